The feedback screen's counter shows a limit of 500 characters, but the send button ignores it. Text of any length is accepted and "submitted". Sending should refuse feedback longer than 500 characters, with a hint, just as it already refuses text that is too short.

The counter under the text box is rebuilt on every edit as the current length followed by "/500". Its own comment says it only reports the length and does not cap it. The send handler checks only the lower bound: if `binding.editText.getText().length() < 5` it shows a hint toast and returns before any dialog is made. Nothing ever compares the length with 500. So a user can type past the advertised limit, watch the counter read something like "501/500", and still get the loading dialog and the "received" confirmation. The screen contradicts itself.

I could cap input at the field, but the counter comment states plainly that the counter does not cap. Silently cutting text while someone types or pastes is also worse than telling them. The natural fix mirrors the existing lower-bound guard. I'll read the length once into a local, keep the `< 5` branch as it is, and add a second branch for `> 500`. That branch shows its own short hint toast and returns before the `LoadingDialog` is created, so no dialog and no delayed runnable are left behind. Both checks use the same raw `getText().length()` that the counter shows, so the number on screen and the rule always agree.

Here is what changes for a few lengths. With 12 characters the counter shows "12/500", and the form sends now and will still send. With 501 characters the counter shows "501/500". Today that shows the dialog and finishes the screen after 800 ms. Afterwards it shows the new hint and stays on the screen. Exactly 500 characters is still accepted, because the check is strictly greater than. Anything below 5 still gets the existing hint, unchanged. The counter comment needs a small update to say that sending refuses longer text. The comment above the send check needs to describe both bounds.

A test should type 501 characters, tap send, and assert that the activity is not finishing and no dialog is showing. A second case with exactly 500 characters should still finish after the delay is advanced.

@@ -36,7 +36,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed on every edit, so 12 characters give "12/500". The counter only
-                // reports the length and does not cap it.
+                // reports the length and does not cap input; sending refuses more than 500.
                 binding.numberTv.setText(binding.editText.getText().length() + "/500");
             }
 
@@ -48,10 +48,16 @@
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int length = binding.editText.getText().length();
                 // Fewer than five characters, including empty input, shows a hint and returns
-                // before any dialog is created.
-                if (binding.editText.getText().length() < 5) {
+                // before any dialog is created. The same goes for more than 500 characters,
+                // the limit the counter shows.
+                if (length < 5) {
                     Toast.makeText(thisAtv, "请输入5个或以上的文字表达", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (length > 500) {
+                    Toast.makeText(thisAtv, "请输入不超过500个字的文字表达", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
